Every node runs p_update on every frame, and that path does more work than it needs. After stepping its actions it always makes a second full pass over them looking for finished ones, even on the many frames where none finished. Recursive alpha changes, which fades repeat each frame, and scene propagation on every added child create a fresh enumerator for each node. Every hit test fills and then clears a list of ancestors. Cut this per-frame overhead. Which actions run, their order, the draw result and hit-test results must stay exactly as they are.

p_update is the busiest method in this class, because it recurses into every node in the tree on every frame. Today it makes three passes over the node's own actions. The first steps each live action and marks it dead once p_isDone says it has finished. The second walks all of m__actions again and removes the dead ones with p_Remove2. The third moves queued actions from m__newActions into m__actions and activates them, then calls p_Clear on the queue.

On most frames no action finishes. Consider a tile with three running actions. The first pass touches three entries. The second pass touches the same three again, calls p_Get2 on each and finds nothing to remove. Then p_Clear runs on a queue that is already empty. Multiply that by every node, every frame, and the second and third passes are nearly all overhead.

The sweep only has work when something in m__actions is marked dead. Three things can set that mark during an update. The step loop does it when an action finishes. p_removeAction does it when called while m__isUpdating is set. p_removeAllActions marks every running action dead under the same condition. I want a boolean field, m__hasDeadActions, that all three raise and the sweep clears. p_update will then skip the sweep entirely when the flag is down.

There is one more route: an action whose m_isDead was set directly by other code, outside this class's methods. To cover it, the step loop also raises the flag whenever it reaches an entry that is already dead. The only gap left is code that sets m_isDead by hand on an earlier action while a later action is being stepped. Nothing in this class does that, and I expect the rest of the program goes through p_removeAction. That still has to be checked, for example in whatever c_Tile uses alongside p_removeAllActions.

The flag is conservative on purpose. Suppose p_removeAction is called during update on an action that is only queued. It drops the action from m__newActions, sets m_isDead and raises the flag, and the sweep then runs over a list that holds no dead entry. That is a wasted pass, never a missed one. I chose a flag over an exact count of dead actions for this reason: repeated removals of the same action, or removals of queued actions, would make a count drift.

The sweep itself stays as it is when it runs: p_Remove2 by value, with t_index stepping back after each removal. The list holds no duplicates, because p_addAction refuses them, so removing by value is correct. I am not switching to removal by index, since c_ArrayList3 is only used here through p_Size, p_Get2, p_Remove2, p_Add4, p_Contains7 and p_Clear.

The activation pass is wrapped in a check that m__newActions has any entries, and p_Clear moves inside that check. When the queue is non-empty the order is unchanged: sweep first, then each queued action has m_isDead cleared, is appended and gets p_onActivated. So a chained action, or a finished one that is re-added, still behaves as the existing comment describes.

In the step loop I also read p_Size once into t_count. This is safe because the adds and removals that callbacks can cause are deferred while m__isUpdating is true. p_addAction queues, p_removeAction only marks, and p_removeAllActions marks and clears only the queue, so m__actions does not change length until m__isUpdating drops. I say this in the comment so that nobody later makes an immediate change inside the loop. The child loop keeps re-reading p_Size. Children can be added or removed while children update, for instance by an emitter working on its parent's children, so caching that size would change behaviour.

With the new lines, the tile with three running actions takes three steps and nothing else. A node with actions A, B and C where B finishes this frame gets the flag set in the step loop. The sweep runs and removes B, leaving A and C, exactly as today, and the flag is down again for the next frame.

p_setAlpha with t_recursively set, and p_setScene, walk m_children through p_ObjectEnumerator. That creates an enumerator object for every node that is visited. A fade applied to a label tree probably calls p_setAlpha on every frame of the fade, so a root with ten children creates eleven enumerators per frame. p_setScene runs recursively from p_addChild, which may happen often for particles. An index loop with p_Size and p_Get2, which p_update and p_draw already use on m_children, visits the children in the same order and creates nothing. Neither recursion changes the list it walks: setting alpha or scene on a child does not touch the parent's children.

Hit testing goes through p_containsPoint into p_toLocal, which a carousel calls on each tile for a touch. Today p_toLocal calls p_getAncestors(true) to fill m__ancestors with this node and its parents, runs through the list, and then clears it. The order it needs is self first, then up to the root, which is the same order the parent links give. So p_toLocal can follow p_parent2 directly from this, applying the same translate, rotate, scale and translate sequence to m__matrix. For a tile three levels deep this drops three list appends and a clear from every test. The matrix and the returned point are the same shared objects as before.

p_toScene needs the opposite order, root first, and the matrix only supports appending operations. Walking upwards would therefore need pre-multiplication, which the matrix does not offer, so p_toScene keeps using the list. The comment on m__ancestors says the list is cleared by p_toLocal and p_toScene. That becomes false, so it will name only p_toScene. One side effect goes away with this: p_toLocal used to clear the list, which would also have discarded anything left there by an outside call to p_getAncestors that forgot to clear. Probably no such caller exists, since the method's own comment requires clearing, but it is worth a search.

A test should step a node with two actions where one finishes and check that only the unfinished one remains and that a queued action is activated in the same update. It should call p_removeAction and p_removeAllActions from inside an action's p_doStep and check that the targets are gone after that update. It should re-add a finished action during update and check that it runs again. p_toLocal on a nested, rotated node should return the same point as before, and p_setAlpha with recursion should reach every descendant.

@@ -15,6 +15,11 @@
      */
     boolean m__isUpdating;
     /**
+     * Set whenever an action in m__actions is found or marked dead, so p_update knows its sweep
+     * has work; cleared by that sweep.
+     */
+    boolean m__hasDeadActions;
+    /**
      * Running actions; an entry with m_isDead set stays here until the sweep in p_update removes
      * it.
      */
@@ -31,36 +36,48 @@
     public void p_update(int t_dt){
         m__isUpdating=true;
         // Each live action gets p_doStep before p_isDone, so the step that reaches the end is
-        // applied and then finished in the same update.
-        for(int t_i=0;t_i<m__actions.p_Size();t_i=t_i+1){
+        // applied and then finished in the same update. The size is read once: while
+        // m__isUpdating is set, adds are queued and removals only mark actions dead, so
+        // m__actions keeps its length during this loop.
+        int t_count=m__actions.p_Size();
+        for(int t_i=0;t_i<t_count;t_i=t_i+1){
             c_Action t_action=m__actions.p_Get2(t_i);
-            if(!t_action.m_isDead){
+            if(t_action.m_isDead){
+                m__hasDeadActions=true;
+            }else{
                 t_action.p_doStep(this,t_dt);
                 if(t_action.p_isDone(this,t_dt)){
                     t_action.m_isDead=true;
+                    m__hasDeadActions=true;
                 }
             }
         }
         m__isUpdating=false;
-        // Removes dead actions; t_index steps back after each removal so the element shifted into
-        // that slot is not skipped.
-        for(int t_index=0;t_index<m__actions.p_Size();t_index=t_index+1){
-            c_Action t_action2=m__actions.p_Get2(t_index);
-            if(t_action2.m_isDead){
-                m__actions.p_Remove2(t_action2);
-                t_index-=1;
+        // Removes dead actions, but only when one was marked dead, so frames where every action
+        // keeps running skip this pass; t_index steps back after each removal so the element
+        // shifted into that slot is not skipped.
+        if(m__hasDeadActions){
+            m__hasDeadActions=false;
+            for(int t_index=0;t_index<m__actions.p_Size();t_index=t_index+1){
+                c_Action t_action2=m__actions.p_Get2(t_index);
+                if(t_action2.m_isDead){
+                    m__actions.p_Remove2(t_action2);
+                    t_index-=1;
+                }
             }
         }
         // Activation comes after the sweep, so an action chained by one that just finished, or a
         // dead one re-added, is back in m__actions with m_isDead cleared before p_onActivated
         // runs.
-        for(int t_i2=0;t_i2<m__newActions.p_Size();t_i2=t_i2+1){
-            c_Action t_action3=m__newActions.p_Get2(t_i2);
-            t_action3.m_isDead=false;
-            m__actions.p_Add4(t_action3);
-            t_action3.p_onActivated(this);
-        }
-        m__newActions.p_Clear();
+        if(m__newActions.p_Size()>0){
+            for(int t_i2=0;t_i2<m__newActions.p_Size();t_i2=t_i2+1){
+                c_Action t_action3=m__newActions.p_Get2(t_i2);
+                t_action3.m_isDead=false;
+                m__actions.p_Add4(t_action3);
+                t_action3.p_onActivated(this);
+            }
+            m__newActions.p_Clear();
+        }
         for(int t_index2=0;t_index2<m_children.p_Size();t_index2=t_index2+1){
             c_Node2d t_child=m_children.p_Get2(t_index2);
             t_child.p_update(t_dt);
@@ -191,9 +208,8 @@
     }
     public void p_setScene(c_Scene t_scene){
         this.m__scene=t_scene;
-        c_IEnumerator t_=m_children.p_ObjectEnumerator();
-        while(t_.p_HasNext()){
-            c_Node2d t_child=t_.p_NextObject();
+        for(int t_index=0;t_index<m_children.p_Size();t_index=t_index+1){
+            c_Node2d t_child=m_children.p_Get2(t_index);
             t_child.p_setScene(t_scene);
         }
         if(m__visible){
@@ -321,9 +337,8 @@
     public final void p_setAlpha(float t_alpha,boolean t_recursively){
         this.m__alpha=t_alpha;
         if(t_recursively){
-            c_IEnumerator t_=this.m_children.p_ObjectEnumerator();
-            while(t_.p_HasNext()){
-                c_Node2d t_child=t_.p_NextObject();
+            for(int t_index=0;t_index<this.m_children.p_Size();t_index=t_index+1){
+                c_Node2d t_child=this.m_children.p_Get2(t_index);
                 t_child.p_setAlpha(t_alpha,true);
             }
         }
@@ -390,7 +405,7 @@
         return m__newActions.p_Contains7(t_action) || m__actions.p_Contains7(t_action);
     }
     /**
-     * Scratch list filled by p_getAncestors and cleared by p_toLocal and p_toScene after each use.
+     * Scratch list filled by p_getAncestors and cleared by p_toScene after each use.
      */
     c_ArrayList4 m__ancestors=new c_ArrayList4().m_ArrayList_new();
     /**
@@ -423,16 +438,16 @@
      * corner.
      */
     public final c_Point p_toLocal(float t_sceneX,float t_sceneY){
-        this.p_getAncestors(true);
         this.m__matrix.p_setIdentity();
-        for(int t_i=0;t_i<=this.m__ancestors.p_Size()-1;t_i=t_i+1){
-            c_Node2d t_node=this.m__ancestors.p_Get2(t_i);
+        // Follows the parent links from this node up to the root, the same order
+        // p_getAncestors(true) gives, without filling and clearing the scratch list on every hit
+        // test.
+        for(c_Node2d t_node=this;t_node!=null;t_node=t_node.p_parent2()){
             m__matrix.p_translate(t_node.p_width()*t_node.p_anchorX(),t_node.p_height()*t_node.p_anchorY());
             m__matrix.p_rotate(-t_node.p_angle());
             m__matrix.p_scale(1.0f/t_node.p_scaleX(),1.0f/t_node.p_scaleY());
             m__matrix.p_translate(-t_node.p_x(),-t_node.p_y());
         }
-        this.m__ancestors.p_Clear();
         this.m__point.m_x=this.m__matrix.p_transformX(t_sceneX,t_sceneY);
         this.m__point.m_y=this.m__matrix.p_transformY(t_sceneX,t_sceneY);
         return this.m__point;
@@ -459,6 +474,7 @@
         this.m__newActions.p_Remove2(t_action);
         if(m__isUpdating){
             t_action.m_isDead=true;
+            m__hasDeadActions=true;
         }else{
             this.m__actions.p_Remove2(t_action);
         }
@@ -491,6 +507,7 @@
             for(int t_i=0;t_i<m__actions.p_Size();t_i=t_i+1){
                 m__actions.p_Get2(t_i).m_isDead=true;
             }
+            m__hasDeadActions=true;
         }else{
             m__actions.p_Clear();
         }
